Product types have numeric codes and Chinese display labels, but nothing connects the two. Any screen holding a code has to work out the label itself, and code 8 has no numbered label, so it is easy to get wrong. We want one shared way to get the display label for a type code, with the generic "其他" label for any code without its own.

The type codes and the type labels sit side by side as two independent sets of constants. The comment above the codes already admits that they do not line up: nine codes, 0 to 8, against eight numbered labels plus TYPE_LABEL_DEFAULT. Nothing in these lines says which label goes with which code. A caller holding a code therefore has to write its own mapping, and each copy has to remember separately that TYPE_CODE_8 has no numbered partner.

I want the pairing to live next to the constants it pairs. The interface only holds fields today, but a public static method fits it and leaves every existing constant as it is. I call it typeLabel and let it take an int, since the codes are ints. Codes 0 to 7 return the label with the same number, which is the reading that the shared suffixes suggest. That reading is an inference from the names, so it is worth checking against what the server means by each code.

An array of labels indexed by code would be shorter, but I prefer a switch. An array field in an interface is public and its elements can be overwritten by anyone, which sits badly beside values fixed at compile time. It would also need its own bounds check. The codes are compile-time constants, so they work directly as case labels, and the switch keeps each pair readable by name. I also list TYPE_CODE_8 explicitly beside the default branch, so it is plain that falling back is intended for it and not an oversight.

As examples, a screen holding 8 has only the bare number under the present lines and must know by itself to pick TYPE_LABEL_DEFAULT; with the new method, typeLabel(8) returns "其他". An input of 3 returns TYPE_LABEL_3. A value outside the known range, such as -1 or 9, also returns "其他" and throws nothing, which suits display text if a new code ever arrives before the app knows it. A test should pin each of the nine codes to its label, plus one value below the range and one above it.

One language rule deserves a sentence in the header comment. That comment says an implementing class can use the constants without qualification, but static interface methods are not inherited, so such a class still has to write AppConstants.typeLabel or import it statically. The comment over the codes should also say where code 8 ends up. Static interface methods need Java 8 language support; AboutActivity already passes a lambda to its dialog button, so the source level is most likely sufficient, though the build's handling of static interface methods on the oldest supported Android version still has to be checked. Existing uses such as AppConstants.SERVICE_HOTLINE are unaffected.

@@ -3,6 +3,9 @@
  * fragment tags, page sizes, request codes, and product type labels and codes. A class that
  * implements the interface, or statically imports it, can use them without qualification. Each
  * field is public, static and final, so the values are fixed at compile time.
+ *
+ * The one method, typeLabel, turns a product type code into its label. Static interface methods
+ * are not inherited, so an implementing class still has to qualify it or import it statically.
  */
 package com.drameria.thjxhw.net.constant;
 
@@ -71,7 +74,8 @@
     public static final String TYPE_LABEL_DEFAULT = "其他";
     /**
      * There are nine type codes, 0 to 8, each equal to its suffix, against eight numbered labels
-     * plus TYPE_LABEL_DEFAULT.
+     * plus TYPE_LABEL_DEFAULT. Code 8 has no numbered label of its own, so typeLabel gives it the
+     * default one.
      */
     public static final int TYPE_CODE_0 = 0;
     public static final int TYPE_CODE_1 = 1;
@@ -82,6 +86,35 @@
     public static final int TYPE_CODE_6 = 6;
     public static final int TYPE_CODE_7 = 7;
     public static final int TYPE_CODE_8 = 8;
+
+    /**
+     * Returns the display label for a product type code. Codes 0 to 7 give the label with the same
+     * number; TYPE_CODE_8 and any unknown code give TYPE_LABEL_DEFAULT.
+     */
+    public static String typeLabel(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_0:
+                return TYPE_LABEL_0;
+            case TYPE_CODE_1:
+                return TYPE_LABEL_1;
+            case TYPE_CODE_2:
+                return TYPE_LABEL_2;
+            case TYPE_CODE_3:
+                return TYPE_LABEL_3;
+            case TYPE_CODE_4:
+                return TYPE_LABEL_4;
+            case TYPE_CODE_5:
+                return TYPE_LABEL_5;
+            case TYPE_CODE_6:
+                return TYPE_LABEL_6;
+            case TYPE_CODE_7:
+                return TYPE_LABEL_7;
+            case TYPE_CODE_8:
+            default:
+                return TYPE_LABEL_DEFAULT;
+        }
+    }
+
     public static final String USER_ID_KEY = "userid";
     public static final String USER_NAME_KEY = "username";
     public static final String VIP_STATE_KEY = "hjb_vip_state";
